Recommendation rows cut their explanatory text off after 10 lines. Nothing indicates that text is missing, and the user cannot read the rest, so a longer recommendation loses its ending.

Please let the user read the whole text in the list. Shortened text should end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Rows start shortened at 10 lines as today, and an opened row should stay open while the user scrolls away and back. When the list is replaced, every row starts shortened again. The action button must keep working as it does now.

The cause is in `bind`, which puts `recommendation.extraText` into `mSubtitleTv` and then fixes `maxLines` at 10. Nothing in the binding code raises that limit later, and the only click listener set there belongs to `mButton`. The code does not set `ellipsize` either, so unless the row layout does so, the text simply stops after the tenth line and looks complete.

Take an `extraText` that wraps to 14 lines on a given screen. Today the row shows lines 1 to 10, and lines 11 to 14 cannot be reached. With the new code the row still opens at 10 lines, but the tenth ends in an ellipsis. A tap on the text shows all 14 lines, and a second tap returns to 10. A text that wraps to 3 lines looks the same in both states, so a tap on it has no visible effect.

Removing the limit would be the smallest change, but one long recommendation could then push the others far down the list. Keeping 10 lines as the starting state preserves the present overview, and the user decides which row to open. I attach the tap to the text rather than to the whole row or to `mButton`, because the button already has its own meaning through `onItemClickListener`, and a tap on the text should not get mixed up with it.

The open state cannot live only in the view, because `RecyclerView` reuses holders. Suppose the row at position 3 is opened and then scrolled away, and its holder is bound to position 12. If only the view remembered the state, position 12 could appear open, while position 3 could come back shortened in another holder. The adapter therefore keeps the opened positions in a set, and `onBindViewHolder` tells `bind` whether the current position is in it. For position 12 the answer is false and the limit is 10; when position 3 returns the answer is true and the limit is `Int.MAX_VALUE`. Every bind sets the limit, so nothing leaks from the previous row.

Positions are a sufficient key because `addRecommendations` replaces the list as a whole, so a position means the same item until the next call. Keying by the `LR` object would depend on how that class defines equality, which I would have to check first. The price is that the set has to be emptied whenever the list is replaced; otherwise an opened position 3 would open whatever item lands there next. I clear it beside the existing `clear()` call, before `notifyDataSetChanged()` runs. A refresh with identical data also shortens the rows, which is easy to explain and matches the request.

The listener can be attached once per holder in `init`, since it reads `adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged()` but before the next layout pass. In that case the tap is ignored, because recording it would put a meaningless position into the set. Otherwise `add` on the set returns true if the position was not there yet, which gives the new state directly; if it returns false, the position is removed.

After a tap I change `maxLines` on the view directly instead of calling `notifyItemChanged`. The text and the button are already correct for that row, so a rebind would do extra work and might trigger the default change animation. Changing `maxLines` requests a new layout by itself. This relies on the text and the row in `recycler_notification` growing with their content, which is probably so but should be checked on a device. The ellipsis is set once in `init`, as it applies to both states and only shows when text is cut.

For callers, `addRecommendations` keeps its signature, and the fragment that creates the adapter and passes it data needs no changes. `bind` gains a second parameter that defaults to false, so a call with only a recommendation still gives the 10-line view. The button's label and click handling are untouched.

Tests should pin down that a fresh row has a limit of 10, that one tap lifts it, and that a second tap restores it. They should also bind a holder from an opened position to another one and expect 10 again, then bind the opened position and expect the full text. A further case should open a row, call `addRecommendations`, and expect the same position to start shortened. Finally, tapping the text must not call `onItemClickListener`, while tapping the button still must.

@@ -2,10 +2,13 @@
  * Shows a list of recommendations in a RecyclerView, reusing the notification row layout. The
  * whole list is replaced through addRecommendations, and each row is filled in by ViewHolder.bind.
  * A tap on a row's button goes to the adapter's onItemClickListener, which is read at click time,
- * so it can be set or changed after rows are bound.
+ * so it can be set or changed after rows are bound. A tap on a row's text switches between the
+ * shortened and the full text; the adapter remembers which rows are open, because row views are
+ * reused while scrolling.
  */
 package com.elrilix.UTME2020.ui.lrec.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,19 @@
     var onItemClickListener: OnItemClickListener<LR>? = null
     private val recommendations = ArrayList<LR>()
 
+    // Positions of the rows that show their full text. They are only valid for the current list.
+    private val expandedPositions = HashSet<Int>()
+
+    companion object {
+        private const val COLLAPSED_SUBTITLE_LINES = 10
+    }
+
     /**
      * Clears the backing list, refills it and redraws every row, so passing an empty list empties
-     * the screen.
+     * the screen. Every row starts with its text shortened again.
      */
     fun addRecommendations(recommendations: List<LR>) {
+        expandedPositions.clear()
         this.recommendations.clear()
         this.recommendations.addAll(recommendations)
         notifyDataSetChanged()
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(recommendations[position])
+        holder.bind(recommendations[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +68,32 @@
             mSubtitleTv = itemView.findViewById(R.id.subtitleTv)
             mDateTv = itemView.findViewById(R.id.dateTv)
             mButton = itemView.findViewById(R.id.actionBtn)
+
+            mSubtitleTv.ellipsize = TextUtils.TruncateAt.END
+            mSubtitleTv.setOnClickListener { toggleSubtitle() }
         }
 
-        fun bind(recommendation: LR) {
+        private fun toggleSubtitle() {
+            val position = adapterPosition
+            // The row has no position while the list is being replaced, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add returns false when the row was already open, and this tap then closes it.
+            val isExpanded = expandedPositions.add(position)
+            if (!isExpanded) {
+                expandedPositions.remove(position)
+            }
+            applySubtitleLines(isExpanded)
+        }
+
+        private fun applySubtitleLines(isExpanded: Boolean) {
+            mSubtitleTv.maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+        }
+
+        fun bind(recommendation: LR, isExpanded: Boolean = false) {
             mHeaderTv.text = recommendation.title
             mSubtitleTv.text = recommendation.extraText
-            mSubtitleTv.maxLines = 10
+            applySubtitleLines(isExpanded)
             // Recommendations hide the date field of the shared row layout, and every bind sets
             // the action button visible.
             mDateTv.visibility = View.GONE
